isAlarmSet answers true for the rest of the time once a sync alarm has been scheduled, even after that alarm has fired and no new one has followed. App start relies on the answer to decide whether to schedule a sync, so if the chain of automatic syncs ever breaks, it is not picked up again. Make isAlarmSet report only an alarm that is still to come once the sync broadcast has been handled. Also offer cancelAlarm(Context), so other code can call off a waiting sync; today nothing can. Scheduling should otherwise behave as before.

isAlarmSet does not ask AlarmManager anything. It asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null result as an alarm. That PendingIntent is created by setOneTimeAlarm with FLAG_IMMUTABLE only, so it is reusable: the system keeps it after the alarm has gone off, and keeps it even when the app process dies. The check therefore really answers whether an alarm has ever been scheduled, not whether one is waiting.

This matters because the alarm is a one-time one, and each sync depends on somebody scheduling the next. Actions does that with DIANI_SYNC_INTERVAL_MILLIS, and App schedules with a delay of 0 when there is a box number other than -1 and isAlarmSet is false. If starting a sync fails before the next alarm is scheduled, App's check is what should restart the chain, yet it gets true from the leftover PendingIntent and does nothing.

Take a delay of 0 on a fresh install. The alarm fires, onReceive runs, and suppose startDianiSync throws before anything is scheduled. Under the present lines isAlarmSet still returns true, so the next app start skips scheduling. With the PendingIntent discarded when the broadcast arrives, isAlarmSet returns false and the app start schedules again. The price is that a fault which repeats on every start now shows up again each time instead of silently ending automatic sync, and I prefer that.

The obvious shortcut is FLAG_ONE_SHOT, which makes the system discard the PendingIntent as it is sent. I reject it because of timing. When the alarm wakes a dead process, the Application object is created before onReceive is called. App's check probably runs right there, would find nothing, and would schedule a second sync at delay 0 next to the one being delivered. Discarding it in onReceive means the check still sees it at that moment and leaves things alone.

Inside onReceive the order is essential. The discard has to come before startDianiSync, because scheduling the next alarm probably happens as part of that call, and discarding afterwards would throw away the new alarm. An existing test calls onReceive and then expects isAlarmSet to be true; that holds as long as the next alarm is scheduled from the sync start, which is worth confirming by running it. I also place it ahead of trackEvents, so a failure there does not leave the stale state behind either.

Discarding takes two steps. AlarmManager.cancel removes the registered alarm but leaves the PendingIntent alive, so isAlarmSet would keep answering true; PendingIntent.cancel is needed as well. That is exactly what calling off a waiting sync requires, so one public cancelAlarm serves both purposes. With an alarm scheduled 60000 ms ahead, there is at present no method here to stop it; after cancelAlarm no broadcast comes and isAlarmSet is false. When no PendingIntent exists, as when a test calls onReceive directly, the lookup gives null and the method returns without touching AlarmManager.

Three methods now need the same request code, intent and immutability flag, and a mismatch in the code or intent would silently make them talk about different alarms. I put the lookup in one private method that takes only the additional flags: 0 for scheduling, FLAG_NO_CREATE for checking and cancelling. The flags that reach the platform for scheduling and checking are the same as now, so an alarm scheduled before an app update is still found and replaced. The class comment has to describe the new lifetime of the PendingIntent too.

Tests should pin down that isAlarmSet is true after setOneTimeAlarm and false after cancelAlarm, that cancelAlarm with nothing scheduled does no harm, and that scheduling again after a cancel works. The most valuable one has onReceive run while the sync start fails before scheduling, and expects isAlarmSet to be false afterwards. The existing expectation of true after a normal onReceive guards the order from the other side.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic synchronization when its alarm broadcast arrives, and schedules that broadcast
- * through AlarmManager. setOneTimeAlarm and isAlarmSet build the same broadcast PendingIntent, so
- * the check finds the alarm the scheduler created.
+ * through AlarmManager. setOneTimeAlarm, isAlarmSet and cancelAlarm share one broadcast
+ * PendingIntent. It lives from scheduling until the broadcast is received or the alarm is
+ * cancelled, so the check does not mistake an alarm that has fired for one still to come.
  */
 package no.garvavo.diabetesdiary.diani.sync;
 
@@ -40,6 +41,9 @@
     // The timeout frees the lock after ten minutes if release is never reached, for example when a
     // call below throws.
     wl.acquire(10 * 60 * 1000L); // 10 minutes timeout
+    // The alarm has fired, but its PendingIntent lives on. Discard it before the sync starts, so
+    // that an alarm scheduled from there on is kept.
+    cancelAlarm(context);
     ((DiabetesDiaryApplication) context.getApplicationContext()).trackEvents("synchronization", "automatic", this.getClass().getName());
     Actions.startDianiSync(context);
     wl.release();
@@ -47,10 +51,8 @@
 
   public static void setOneTimeAlarm(Context context, long milliSecondsBeforeTrigger) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // An equal request code and intent resolve to the same PendingIntent, and set replaces any
-    // alarm already registered with it.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARMMANAGER_SYNC_ID,
-        new Intent(context, ODataSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    // The set call below replaces any alarm already registered with this PendingIntent.
+    PendingIntent pendingIntent = getSyncIntent(context, 0);
     Timber.d("setOneTimeAlarm ID: " + ALARMMANAGER_SYNC_ID +
         " next trigger: " + OffsetDateTime.now().plusSeconds(milliSecondsBeforeTrigger / 1000));
     // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not shift the
@@ -59,11 +61,29 @@
         SystemClock.elapsedRealtime() + milliSecondsBeforeTrigger, pendingIntent);
   }
 
-  /** check if an alarm is set */
+  /** check if an alarm is waiting; one whose broadcast has been received no longer counts */
   public static boolean isAlarmSet(Context context) {
-    return PendingIntent.getBroadcast(context, ALARMMANAGER_SYNC_ID, new Intent(context, ODataSyncReceiver.class),
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)
-        != null;
+    return getSyncIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /** cancel the waiting alarm; does nothing if there is none */
+  public static void cancelAlarm(Context context) {
+    PendingIntent pendingIntent = getSyncIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    // AlarmManager drops only the alarm. Without this, isAlarmSet would still find the
+    // PendingIntent.
+    pendingIntent.cancel();
+  }
+
+  // An equal request code and intent resolve to the same PendingIntent. Returns null if
+  // FLAG_NO_CREATE is given and none exists.
+  private static PendingIntent getSyncIntent(Context context, int extraFlags) {
+    return PendingIntent.getBroadcast(context, ALARMMANAGER_SYNC_ID,
+        new Intent(context, ODataSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE | extraFlags);
   }
 
 }
